ContextAccess.isRtlText rejects bad input with a bare IllegalArgumentException that has no message. A caller cannot tell whether the text was null, the count was negative or the count ran past the text. Each failure should say which rule was broken and with what values.

Today isRtlText folds three separate checks into one condition: charSequence == null, count < 0, and charSequence.length() - count < 0. Any of them throws new IllegalArgumentException() with no message. All three cases produce the same empty exception. Someone looking at a stack trace has to re-derive which rule failed, and in the over-length case they also need the actual count and length, which are lost.

I want to split the condition into its three parts, in the same order, each still throwing IllegalArgumentException, so the exception type stays the same. The null case gets a plain message, since there is no length to report. The two count cases share a format, "reason: count=N, length=M", so I put that in a small private static helper placed next to the abstract declarations rather than repeating the concatenation. The message deliberately reports only lengths, never the text itself, because the text may be user content. I considered giving the delegate casts in obtain and recycle friendlier errors as well. That would mean touching several scattered casts and risks changing which exception a null delegate produces, so I keep this to the argument checks.

Examples: isRtlText("abc", 5) currently throws an IllegalArgumentException with a null message. Afterwards it throws one reading "count must not exceed the text length: count=5, length=3". isRtlText("abc", -1) becomes "count must not be negative: count=-1, length=3". A null text gives "text must not be null". Valid calls are unaffected. Count equal to the length, as BidiFormatter.unicodeWrap passes, still passes because length - count is 0, and it still reaches the delegate or the default as before.

A test should pin the three messages and confirm that count == length and count == 0 still pass. It should also confirm that a null text reports the null rule even when count is negative, since the null check still runs first.

@@ -107,8 +107,14 @@
 
     public final boolean isRtlText(CharSequence charSequence, int count) {
         // count is the prefix length to inspect. It must be between 0 and the text length.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
-            throw new IllegalArgumentException();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (count < 0) {
+            throw invalidCount("count must not be negative", charSequence, count);
+        }
+        if (charSequence.length() - count < 0) {
+            throw invalidCount("count must not exceed the text length", charSequence, count);
         }
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.delegate;
         // With a null delegate, as in a BidiContext built with no root context, the fixed default
@@ -133,6 +139,12 @@
 
     public abstract boolean isDefaultRtl();
 
+    private static IllegalArgumentException invalidCount(String reason, CharSequence charSequence, int count) {
+        // Reports the lengths only, so the text itself never ends up in a message.
+        return new IllegalArgumentException(
+                reason + ": count=" + count + ", length=" + charSequence.length());
+    }
+
     public void release() {
         Worker worker = ((AppConfig) this.delegate).worker;
         AppConfig.checkNotNull(worker);
